The Utilities rule tests each pin one ordinary case per rule, so most of the edges these rules exist for go unchecked. Nothing covers empty or non-positive inputs to the sums and averages, or whether the operand sum is truncated once or per value. Nothing shows which value is reused when a shorter operand map is filled out. The constant and non-boolean bit paths, several operand indexes, several temperature sensors and unconverted readings are also untested. Each of these should be covered, so a change to the rules that shape the power data cannot slip through quietly.

The tests in this class exercise the Utilities rules that turn raw MIB readings into power data. Each rule is exercised once, on one happy path. The comments already state rules that the assertions only partly prove. They say only positive values count, the operand sum truncates to long once at the end, a smaller operand map is filled in with its first value, a bit expression is a substring test, and a constant bit expression yields one entry at the given index. Most of those sentences rest on a single input, and several rest on an input that could not tell the stated rule from a nearby wrong one.

Take the operand sum. The current case is "1.5", "1.5", "-2" and the expected sum is 3. If the code truncated each operand before adding, 1 + 1 would give 2, so that case does separate the two readings. But it does so only together with the rule that drops negatives. I want a case that isolates truncation: three operands of "0.4". Added as doubles they give about 1.2, which truncates to 1. Truncating each first gives 0 + 0 + 0 = 0. The average of that set, 1.2 over three positive operands, is 0.4 and so truncates to 0. Under the present lines none of this is asserted. With the new case, a per-value truncation would fail at the expected 1.

The other gap in the sums is the case where nothing counts. Today averageValues is checked on a single 0, which already shows there is no division by zero when no value is positive. But sumUpValues is never given an empty map, and neither sum is given a map of only negatives. For data("a[1]", -3, "a[2]", 0, "a[3]", -1) the rule "positive values only" means both the sum and the average are 0. For operands "-1.5" and "-2" the operand sum and average are both 0. An empty map must also give 0 for both. I keep these in a separate test so that sumAndAverageTakePositiveValuesOnly stays exactly as it is. Building operand maps inline, as that test does, would repeat the same loop. So I add a small operands helper next to data that builds the DataKey-to-Operand map in the same way, with keys "x" and the position as index. The existing test keeps its inline loop. Its checks are not loosened or rewritten.

The equalizing rule for integer expressions is the most important to pin down, because it silently invents readings. The present test has voltage at 1.1 only and current at 1.1 and 1.2. The voltage map has exactly one entry, so "first value" and "only value" cannot be told apart. The data helper's own comment says it keeps insertion order precisely so that first-value cases stay predictable, yet no test uses that. I add a test with voltage listed as 1.2=240 before 1.1=230 and current at 1.1=20, 1.2=30, 1.3=10. Voltage is the smaller map, so 1.3 must borrow its first value in insertion order, which is 240. That gives 1.1 = 230·20/10 = 460, 1.2 = 240·30/10 = 720 and 1.3 = 240·10/10 = 240. If the code picked the first by index order, or the last, 1.3 would come out as 230 instead.

The same test also covers the case where nothing needs filling in. With both operands at 1.1 and 1.2, the result must be 460 and 720 from the real readings. After removing current at 1.1, the remaining 30 is reused for 1.1, which gives 690 and 720. That checks that equalizing works when the missing index sorts before the one that exists, not only after it as in the current case.

For bit expressions, the substring rule is shown with "on", "off" and "off-pending-on". I add two more states under the same expression and outer index "1": "none", which contains "on" and so tests true, and "standby", which does not contain it and tests false. I check both through evaluateGenericBitExpression, giving {1.2.1=true, 1.2.2=false}. I also check them through evaluateBitExpression on a MibMap built the same way the existing reply is built. That keeps the two entry points agreeing on the rule. I chose these values so the result does not depend on case handling, which the file says nothing about.

The constant path is shown only for "false" at index "1". Index "1" is also the outer index used everywhere else, so that case does not prove the entry really lands at the given index. I add "true" at index "3" and expect {3=true}. The non-boolean failure is shown for 4 only. I add the same try/fail/catch shape for 0, expecting the INVALID_BOOLEAN_EXPRESSION code and a message ending in "is 0". Zero is the number most likely to be mistaken for false by a lenient parser, so it is the case most worth pinning.

For the bracket helpers I stay with rules whose behaviour the existing lines make clear. getBracketedRepresentationAsPerMibValue has surprising cases already: "[1]" against "x[]" stays "x[]", and three parts against two brackets give "x". Guessing its behaviour on new shapes would be inventing a rule, so I leave it alone. For the others I add a two-digit index, "outlet[12]" from "12", which guards against a single-character substitution. I add a single-part dotted representation, "[7]". I also add a three-part dotted fill, "1.2.3" into "x[][][]" giving "x[1][2][3]", which extends the existing two-part case to the three-bracket outlet names the mapping actually uses.

addIfExpContainsOperandOrReturnTheConstant takes a caller-owned set, which suggests it is called repeatedly to accumulate names. I call it a second time with the same outlet expression and index "3". I then check that the set holds four names, including st4OutletVoltage[3][][] and st4OutletCurrent[3][][]. The other side of its contract is the constant: for "5" it must return something other than null and leave a fresh set empty. I do not assert the exact returned value, because its type is not something the file shows.

Temperature conversion is tested on one sensor at 212 °F. I add a three-sensor case at 32, 50 and 212 °F. By (F − 32)·5/9 these give 0, 10 and 100, all exact whether the code works in integers or doubles. I also add a Celsius case, with the flag false and a reading of 21, that must stay 21. That is the rule the flag exists for, and today it has no check at all. Comparing whole toString output of several entries would depend on the iteration order of the inner map. So I add a reading helper that copies the inner map into a TreeMap, looks up the index text and returns the value as a double through Number. That also keeps the Celsius check independent of whether an unconverted value is stored as an integer or a double. The existing single-sensor test keeps its exact "100.0" string check.

The class comment describes the helpers and the scope of the tests. It becomes incomplete once operands and reading exist and edge cases are covered, so I extend it in the same prose style. No comment in the existing tests becomes false, because none of their assertions change. The loadMapping setup already runs once before any test in the class, so the new expression tests can read seedPduPlugin.xmlApiPdu just as the old ones do.

Everything I call is already called in this class in the same way, or comes from JUnit and java.util, which the file already imports. No new import is needed. TreeMap and HashSet are present, and the fully qualified TreeSet stays as it is. Nothing outside this test class depends on it, so the new private helpers and test methods carry no compatibility concern.

@@ -3,7 +3,11 @@
  * evaluating integer and boolean mapping expressions per index, filling in bracketed names, and
  * converting temperatures. The PDU mapping is loaded once into a static field on seedPduPlugin,
  * and every test that parses an expression reads it from there. The helper data builds ordered
- * inputs, and byIndex reduces results to a sorted, comparable string.
+ * inputs, and byIndex reduces results to a sorted, comparable string. Besides the plain cases,
+ * each rule is also pinned at its edges: empty and non-positive inputs, truncation of operand
+ * sums, reuse of the first value in insertion order, constants, several indexes and sensors at
+ * once, and readings that need no conversion. The helper operands builds operand maps, and
+ * reading looks up one converted environment value.
  */
 package com.valtarex.seedPlugin.common;
 
@@ -48,6 +52,17 @@
         return map;
     }
 
+    /** Builds one operand named "x" per given value, keyed by its position as index. */
+    private static Map<DataKey, Operand> operands(String... results) {
+        Map<DataKey, Operand> map = new HashMap<DataKey, Operand>();
+        for (int i = 0; i < results.length; i++) {
+            Operand o = new Operand("x");
+            o.setValue(results[i]);
+            map.put(new DataKey("x", "" + i), o);
+        }
+        return map;
+    }
+
     /**
      * Keying by index in a TreeMap gives a stable toString order, and Operand results are
      * unwrapped to their value, so assertions compare plain text.
@@ -59,6 +74,15 @@
             map.put(e.getKey().getIndex(), v instanceof Operand ? ((Operand) v).getValue() : v);
         }
         return map;
+    }
+
+    /**
+     * Reads one environment value as a double, so the check holds whether it is stored as an
+     * integer or a double. The inner map is copied into a TreeMap to look it up by index text.
+     */
+    private static double reading(Map target, String name, String index) {
+        Map values = new TreeMap((Map) target.get(name));
+        return ((Number) values.get(index)).doubleValue();
     }
 
     @Test
@@ -81,6 +105,25 @@
         assertEquals(3, Utilities.sumUpOperandValues(operands));
         // 3 over the two positive operands is 1.5, expected as 1.
         assertEquals(1, Utilities.averageOperandValues(operands));
+    }
+
+    @Test
+    public void nothingPositiveSumsAndAveragesToZero() {
+        // Empty maps and maps without positive values give 0, without dividing by zero.
+        assertEquals(0, Utilities.sumUpValues(data()));
+        assertEquals(0, Utilities.averageValues(data()));
+        Map<String, Integer> values = data("a[1]", -3, "a[2]", 0, "a[3]", -1);
+        assertEquals(0, Utilities.sumUpValues(values));
+        assertEquals(0, Utilities.averageValues(values));
+        Map<DataKey, Operand> negatives = operands("-1.5", "-2");
+        assertEquals(0, Utilities.sumUpOperandValues(negatives));
+        assertEquals(0, Utilities.averageOperandValues(negatives));
+
+        // Three readings of 0.4 add up to 1.2 before truncation, so the sum is 1; truncating each
+        // operand first would give 0. The average 1.2 / 3 = 0.4 truncates to 0.
+        Map<DataKey, Operand> small = operands("0.4", "0.4", "0.4");
+        assertEquals(1, Utilities.sumUpOperandValues(small));
+        assertEquals(0, Utilities.averageOperandValues(small));
     }
 
     @Test
@@ -106,6 +149,29 @@
     }
 
     @Test
+    public void equalizingReusesTheFirstValueInInsertionOrder() throws Exception {
+        String expression = "st4InfeedVoltage[][] * st4InfeedCurrent[][] / 10";
+        ExpressionInfo info = seedPduPlugin.xmlApiPdu.getExpressionInfo(expression);
+        // Both operands cover both indexes, so nothing is reused: 230 * 20 / 10 = 460 and
+        // 240 * 30 / 10 = 720.
+        LinkedHashMap readings = data("st4InfeedVoltage[1.1]", 230, "st4InfeedVoltage[1.2]", 240,
+                "st4InfeedCurrent[1.1]", 20, "st4InfeedCurrent[1.2]", 30);
+        assertEquals("{1.1=460, 1.2=720}", byIndex(Utilities.evaluateGenericIntExpression(expression,
+                info.getOperandsList(), readings, "1")).toString());
+        // Current now has only 1.2, and its 30 is reused for the earlier index 1.1:
+        // 230 * 30 / 10 = 690.
+        readings.remove("st4InfeedCurrent[1.1]");
+        assertEquals("{1.1=690, 1.2=720}", byIndex(Utilities.evaluateGenericIntExpression(expression,
+                info.getOperandsList(), readings, "1")).toString());
+        // Voltage lists 1.2 before 1.1, so 240 is its first value and fills in 1.3:
+        // 240 * 10 / 10 = 240.
+        readings = data("st4InfeedVoltage[1.2]", 240, "st4InfeedVoltage[1.1]", 230,
+                "st4InfeedCurrent[1.1]", 20, "st4InfeedCurrent[1.2]", 30, "st4InfeedCurrent[1.3]", 10);
+        assertEquals("{1.1=460, 1.2=720, 1.3=240}", byIndex(Utilities.evaluateGenericIntExpression(expression,
+                info.getOperandsList(), readings, "1")).toString());
+    }
+
+    @Test
     public void bitExpressionsAreSubstringTests() throws Exception {
         String expression = "lgpPduRcpEntryPwrState[][][]=='on'";
         ExpressionInfo info = seedPduPlugin.xmlApiPdu.getExpressionInfo(expression);
@@ -118,10 +184,21 @@
         reply.putAll(states);
         assertTrue(Utilities.evaluateBitExpression(expression, info, reply, "1.1.3"));
         assertTrue(!Utilities.evaluateBitExpression(expression, info, reply, "1.1.2"));
+        // The same substring rule holds for other states: "none" contains "on", "standby" does not.
+        LinkedHashMap more = data("lgpPduRcpEntryPwrState[1.2.1]", "none", "lgpPduRcpEntryPwrState[1.2.2]", "standby");
+        assertEquals("{1.2.1=true, 1.2.2=false}",
+                byIndex(Utilities.evaluateGenericBitExpression(expression, info, more, "1")).toString());
+        MibMap moreReply = new MibMap();
+        moreReply.putAll(more);
+        assertTrue(Utilities.evaluateBitExpression(expression, info, moreReply, "1.2.1"));
+        assertTrue(!Utilities.evaluateBitExpression(expression, info, moreReply, "1.2.2"));
 
         // A constant expression yields one entry at the given index "1".
         assertEquals("{1=false}", byIndex(Utilities.evaluateGenericBitExpression("false",
                 seedPduPlugin.xmlApiPdu.getExpressionInfo("false"), states, "1")).toString());
+        // The entry lands at whatever index is given, here "3".
+        assertEquals("{3=true}", byIndex(Utilities.evaluateGenericBitExpression("true",
+                seedPduPlugin.xmlApiPdu.getExpressionInfo("true"), states, "3")).toString());
         try {
             Utilities.evaluateGenericBitExpression("4", seedPduPlugin.xmlApiPdu.getExpressionInfo("4"), states, "1");
             fail("a number is no boolean");
@@ -129,6 +206,13 @@
             assertEquals(ErrorCodes.INVALID_BOOLEAN_EXPRESSION, e.getErrorCode());
             // The message is expected to end with the value that failed, here 4.
             assertTrue(e.getMessage().endsWith("is 4"));
+        }
+        try {
+            Utilities.evaluateGenericBitExpression("0", seedPduPlugin.xmlApiPdu.getExpressionInfo("0"), states, "1");
+            fail("zero is no boolean either");
+        } catch (ApplicationRuntimeException e) {
+            assertEquals(ErrorCodes.INVALID_BOOLEAN_EXPRESSION, e.getErrorCode());
+            assertTrue(e.getMessage().endsWith("is 0"));
         }
     }
 
@@ -144,6 +228,10 @@
         assertEquals("outlet[4]", Utilities.getBracketedRepresentation("outlet[]", "4"));
         assertEquals("[1.2.3]", Utilities.getDottedRepresentation(new String[] {"1", "2", "3"}));
         assertEquals("x[1][2]", Utilities.getBracketedRepresentationForDottedRepresentation("1.2", "x[][]"));
+        // Indexes of more than one digit and more than two parts are filled in whole.
+        assertEquals("outlet[12]", Utilities.getBracketedRepresentation("outlet[]", "12"));
+        assertEquals("[7]", Utilities.getDottedRepresentation(new String[] {"7"}));
+        assertEquals("x[1][2][3]", Utilities.getBracketedRepresentationForDottedRepresentation("1.2.3", "x[][][]"));
 
         HashSet<String> names = new HashSet<String>();
         // The expression has operands, so null is expected instead of a constant, and the operand
@@ -151,6 +239,17 @@
         assertEquals(null, Utilities.addIfExpContainsOperandOrReturnTheConstant(names,
                 seedPduPlugin.xmlApiPdu.getExpressionInfo("st4OutletVoltage[][][] * st4OutletCurrent[][][] / 10"), "2"));
         assertEquals(new TreeMap(data("st4OutletCurrent[2][][]", 0, "st4OutletVoltage[2][][]", 0)).keySet(), new java.util.TreeSet(names));
+        // A second call with index "3" adds the same operands under that index, next to those for "2".
+        assertEquals(null, Utilities.addIfExpContainsOperandOrReturnTheConstant(names,
+                seedPduPlugin.xmlApiPdu.getExpressionInfo("st4OutletVoltage[][][] * st4OutletCurrent[][][] / 10"), "3"));
+        assertEquals(4, names.size());
+        assertTrue(names.contains("st4OutletVoltage[3][][]"));
+        assertTrue(names.contains("st4OutletCurrent[3][][]"));
+        // A constant expression adds no names and comes back instead of null.
+        HashSet<String> none = new HashSet<String>();
+        assertTrue(Utilities.addIfExpContainsOperandOrReturnTheConstant(none,
+                seedPduPlugin.xmlApiPdu.getExpressionInfo("5"), "2") != null);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -163,4 +262,29 @@
         // keyed by index.
         assertEquals("{avctEnvTempC={1.1=100.0}}", target.toString());
     }
+
+    @Test
+    public void everyFahrenheitSensorIsConverted() {
+        Map target = new HashMap();
+        Map readings = new HashMap();
+        readings.put(Utilities.RESULT_TYPE.ALL_VALUE, data("st4TempSensorValue[1.1]", 32,
+                "st4TempSensorValue[1.2]", 50, "st4TempSensorValue[1.3]", 212));
+        Utilities.modifyMapForEnvironmentReadings(readings, target, "avctEnvTempC", true);
+        // (32 - 32) * 5 / 9 = 0, (50 - 32) * 5 / 9 = 10 and (212 - 32) * 5 / 9 = 100, all under
+        // the one target name.
+        assertEquals(1, target.size());
+        assertEquals(0.0, reading(target, "avctEnvTempC", "1.1"), 0.0);
+        assertEquals(10.0, reading(target, "avctEnvTempC", "1.2"), 0.0);
+        assertEquals(100.0, reading(target, "avctEnvTempC", "1.3"), 0.0);
+    }
+
+    @Test
+    public void celsiusReadingsKeepTheirValue() {
+        Map target = new HashMap();
+        Map readings = new HashMap();
+        readings.put(Utilities.RESULT_TYPE.ALL_VALUE, data("st4TempSensorValue[1.1]", 21));
+        Utilities.modifyMapForEnvironmentReadings(readings, target, "avctEnvTempC", false);
+        // Without the Fahrenheit flag the reading is stored as it came, under the target name.
+        assertEquals(21.0, reading(target, "avctEnvTempC", "1.1"), 0.0);
+    }
 }
